When someone taps quickly in the absence feed, a second event can arrive after the first one has already navigated away. Opening the summary twice then fails with an exception, because the navigation action no longer exists on the current destination. A late day tap can put the day-details sheet, or absence creation, over the next screen.

Opening the summary, going home and showing day details should do nothing, analytics included, once the feed is no longer the current destination. Hiding the bottom sheet must keep working regardless. The hosting-activity check for sheet requests, currently written twice, should exist in one place.

The OpenSummary branch logs ACCESS_ABSENCE_SUMMARY_EVENT and then calls navigate with R.id.action_absenceFeedFragment_to_absenceSummaryFragment. Nothing in that branch asks whether the feed is still the destination the user is on. The branch trusts that an event can only arrive while the feed is in front, and that is not guaranteed.

The cause is a difference in timing. The nav controller updates its current destination as soon as navigate is called, while the fragment transaction that replaces the feed's view runs slightly later, and an exit animation can lengthen the gap. Events are probably collected for as long as the feed's view is started, so a second event that is already queued can still reach this handler after the first one has moved the controller on.

Take two OpenSummary events in quick succession. Under the present lines, the first logs once and moves to the summary. The second logs a second time and calls navigate from the summary destination. The action id does not resolve there, so the navigation library throws IllegalArgumentException. With the new lines, the first event behaves the same, and the second finds no such action on the current destination, so it neither logs nor navigates.

The day branch has a quieter version of the problem. Suppose OpenSummary is followed by ShowDayDetailsModal for a day that holds only a note. Today the else path asks the activity for a sheet, and since the sheet belongs to the activity and not to the feed, it can appear over the summary. For an empty unlocked day the branch calls navigateToAddAbsence instead, which probably navigates by an action of its own and may fail as the summary does. With the check in front of the whole branch, both kinds of day are ignored once the feed is no longer current.

OpenCalendarBot hands the nav controller to mNavigationRouter.navigateToHome. What the router does with a repeated request still has to be checked, but a request to leave the feed makes no sense after the feed has been left. I give it the same condition, so that every event that leaves the feed or covers it follows one rule.

For the condition itself, I ask the current destination for the summary action through getAction. That is nearly the same question navigate asks before it throws, so for the summary the check matches the failure. The action's name says it starts at absenceFeedFragment, so it is probably declared on that destination and on no shared parent graph. This has to be confirmed in the navigation graph, because getAction also searches parent graphs: an action declared there would resolve from sibling screens too, and the check would let everything through.

Comparing the destination id with the feed's id would be the obvious alternative. I prefer the action because its id is already used here, so I need not assume what the destination is called. Catching IllegalArgumentException around navigate would be worse: it would hide genuine graph mistakes, it would still log the duplicate analytics event, and it would do nothing for the sheet. Delaying or dropping events by elapsed time would only guess at how long the transition lasts.

I put the check in a small inline extension, ifFeedIsCurrent, that takes the branch body as its action. The three branches keep their shape and indentation, and a reader sees the condition on the same line as the event. Because the check comes before the body, the analytics calls fall under it as well, which matters: an access event for a summary that never opens is a wrong number.

HideCalendarViewModalBottomSheet must not get this condition. Hiding the sheet is cleanup, and it is most useful when the user is on the way to another screen while the sheet is still up. If it were ignored after navigation, the activity's sheet could stay open over the next destination. I want the comment on that branch to say so, since someone could easily add the condition later for the sake of symmetry.

The two sheet requests also repeat the same test: each takes requireActivity, checks it against ComposeBottomModalSheetListener and then calls onEvent. Now that one request is conditional on the destination and the other deliberately is not, I want the part they do share to be written once. A function that returns the listener, or null when the activity does not implement the interface, covers both. Returning the listener is safer than passing an event to a shared sender, because I need not state the parameter type of onEvent, which is declared elsewhere.

Building the day-details request moves into requestDayDetailsSheet, so the day branch becomes a plain choice between adding an absence and asking for the sheet. The content lambda still creates AbsenceFeedSheetContent from the fragment and the event and invokes it with the sheet's argument. Inside an extension function the fragment is the receiver, so it is passed as this@requestDayDetailsSheet. When the activity is not a listener, the safe call skips onEvent and the request is dropped without an error, exactly as the failed type check does today.

A missing current destination counts as not being on the feed, since the safe call then gives null. That is reasonable, because a controller with nothing on its back stack has no feed to navigate from. On the ordinary path, a first tap while the feed is in front, the action resolves, so the log call, the navigation and the sheet request happen in the same order as before. I leave the dialogs raised by this handler alone, because they do not navigate and dropping one could lose something the user needs to answer.

A test should use a TestNavHostController with the real graph. Sending OpenSummary twice should leave the summary as the current destination, with one analytics call and no exception. Sending a note-only day after OpenSummary should give the listener no event, while the same day sent from the feed should give it exactly one ShowDayDetailsEvent. Sending HideCalendarViewModalBottomSheet after OpenSummary should still deliver InvisibleModalSheetEvent, because that pins down the one branch that must stay unconditional.

@@ -4,7 +4,9 @@
  * logging, or bottom-sheet requests. Everything runs inside fragment.run, so fragment members such
  * as sendingDialog and mSnowplowLogger are used directly. Bottom sheets are not shown here. They
  * are requested from the hosting activity through ComposeBottomModalSheetListener. Days with
- * nothing to display skip the sheet and open absence creation instead.
+ * nothing to display skip the sheet and open absence creation instead. Events that leave the feed
+ * or cover it with a sheet are ignored once the feed is no longer the current navigation
+ * destination, so a quick second tap cannot act on the next screen.
  */
 package com.torrinex.employee.absence.feed
 
@@ -42,22 +44,22 @@
                             uiEvent.errorMessage.asString(requireContext())
                         ).show()
 
-                    AbsenceFeedViewModel.AbsenceFeedUiEvent.OpenSummary -> {
+                    AbsenceFeedViewModel.AbsenceFeedUiEvent.OpenSummary -> ifFeedIsCurrent {
                         mSnowplowLogger.logStructured(AnalyticsEvents.ACCESS_ABSENCE_SUMMARY_EVENT)
                         // The analytics event is logged before this navigation to the absence
-                        // summary destination.
+                        // summary destination. A repeated event is neither logged nor navigated.
                         findNavController().navigate(
                             R.id.action_absenceFeedFragment_to_absenceSummaryFragment
                         )
                     }
 
-                    AbsenceFeedViewModel.AbsenceFeedUiEvent.OpenCalendarBot -> {
+                    AbsenceFeedViewModel.AbsenceFeedUiEvent.OpenCalendarBot -> ifFeedIsCurrent {
                         // Delegates to mNavigationRouter with the current nav controller, and logs
                         // no analytics event.
                         mNavigationRouter.navigateToHome(findNavController())
                     }
 
-                    is AbsenceFeedViewModel.AbsenceFeedUiEvent.ShowDayDetailsModal -> {
+                    is AbsenceFeedViewModel.AbsenceFeedUiEvent.ShowDayDetailsModal -> ifFeedIsCurrent {
                         // A day with no items, no note and no lock has nothing to show, so it
                         // skips the sheet. For example, an empty unlocked day goes straight to
                         // adding an absence for its date, while a day holding only a note opens
@@ -76,26 +78,7 @@
                                 modalBottomSheet = null
                             )
                         } else {
-                            // The sheet belongs to the hosting activity. If the activity does not
-                            // implement ComposeBottomModalSheetListener, the event is dropped and
-                            // nothing appears.
-                            val bottomSheetListener = requireActivity()
-                            if (bottomSheetListener is ComposeBottomModalSheetListener) {
-                                // The content lambda builds AbsenceFeedSheetContent from the
-                                // fragment and this event, then invokes it with the argument the
-                                // sheet supplies.
-                                bottomSheetListener.onEvent(
-                                    ComposeActivityBottomModalSheetEvent.CalendarDayEvent
-                                        .ShowDayDetailsEvent(
-                                            content = {
-                                                AbsenceFeedSheetContent(
-                                                    fragment = fragment,
-                                                    uiEvent = uiEvent
-                                                )(it)
-                                            }
-                                        )
-                                )
-                            }
+                            requestDayDetailsSheet(uiEvent)
                         }
                     }
 
@@ -122,18 +105,59 @@
                             .show()
                     }
 
-                    // Asks the hosting activity to make its modal sheet invisible, with the same
-                    // listener check as the day-details path.
+                    // Asks the hosting activity to make its modal sheet invisible. This is not
+                    // limited to the current destination, because a sheet left open must still be
+                    // hidden while the user moves to another screen.
                     AbsenceFeedViewModel.AbsenceFeedUiEvent.HideCalendarViewModalBottomSheet -> {
-                        val bottomSheetListener = requireActivity()
-                        if (bottomSheetListener is ComposeBottomModalSheetListener) {
-                            bottomSheetListener.onEvent(
-                                ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent
-                            )
-                        }
+                        sheetListenerOrNull()?.onEvent(
+                            ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while the feed is still the current navigation destination.
+ *
+ * The nav controller changes its destination at once, but the feed's view can stay STARTED a
+ * little longer and keep receiving events. The summary action starts at the feed, so a destination
+ * that cannot resolve it is another screen.
+ */
+private inline fun AbsenceFeedFragment.ifFeedIsCurrent(action: () -> Unit) {
+    val summaryAction = findNavController().currentDestination
+        ?.getAction(R.id.action_absenceFeedFragment_to_absenceSummaryFragment)
+    if (summaryAction != null) {
+        action()
+    }
+}
+
+/**
+ * Asks the hosting activity to show the details of the day in [uiEvent]. Nothing appears if the
+ * activity does not accept sheet requests.
+ */
+private fun AbsenceFeedFragment.requestDayDetailsSheet(
+    uiEvent: AbsenceFeedViewModel.AbsenceFeedUiEvent.ShowDayDetailsModal
+) {
+    // The content lambda builds AbsenceFeedSheetContent from the fragment and this event, then
+    // invokes it with the argument the sheet supplies.
+    sheetListenerOrNull()?.onEvent(
+        ComposeActivityBottomModalSheetEvent.CalendarDayEvent.ShowDayDetailsEvent(
+            content = {
+                AbsenceFeedSheetContent(
+                    fragment = this@requestDayDetailsSheet,
+                    uiEvent = uiEvent
+                )(it)
+            }
+        )
+    )
+}
+
+/**
+ * The hosting activity as the owner of the bottom sheet, or null if it does not implement
+ * ComposeBottomModalSheetListener.
+ */
+private fun AbsenceFeedFragment.sheetListenerOrNull(): ComposeBottomModalSheetListener? =
+    requireActivity() as? ComposeBottomModalSheetListener
